The JSON for the clip rect and the view rect is assembled twice, with the same four keys spelled out in each getter. A future edit to one getter could silently change what the page script receives from the other. The key layout should be defined once, and both outputs must stay exactly as they are.

getClipRectJson and getViewRectJson both call updateViewRect and then build a JSON object by hand. Each has its own JsonUtil.toJson call with pairs for "x", "y", "width" and "height". The only difference is which fields go in: the viewport fields in the first getter, the clip fields in the second. The page script probably reads both through the bridge and expects the same shape. With the shape written out twice, the two getters can drift apart, for example through a renamed key or swapped arguments in only one of them.

I want one private method that takes left, top, right and bottom and returns the JSON string, and both getters should call it with their own fields. The other option in this code would be to make one getter call the other, since updateViewRect leaves clip and viewport equal. That would tie the two public methods to a detail of updateViewRect, though, and keeping them separate makes the intent clearer. Both getters still call updateViewRect first, so the order of side effects stays the same.

The odd convention stays. "width" carries the right edge and "height" carries the bottom edge, not sizes. The helper passes its arguments straight through, and I document that on the helper so it does not look like a bug. The existing comments in both getters remain true. Keys, key order, value types (plain ints, as before) and the toString call are all unchanged, so the output is byte-identical. Nothing outside this class changes, and both getters keep their public names and signatures.

Take a layout at left 10 and top 20, with width 300 and height 250, once loaded is true. Today getClipRectJson gives x 10, y 20, width 310, height 270. After the change it gives the same, because viewportRight (310) and viewportBottom (270) go straight into the helper's right and bottom arguments. Before any load, updateViewRect copies the zeroed viewport into the clip fields, so getViewRectJson gives all zeros now and still will. A test should compare both getters' strings before and after the change for a loaded layout and an unloaded one.

@@ -498,11 +498,19 @@
         updateViewRect();
         // The "width" and "height" keys carry the right and bottom edges, not sizes. For example,
         // left 10 and width 300 gives "width": 310.
+        return rectToJson(viewportLeft, viewportTop, viewportRight, viewportBottom);
+    }
+
+    /**
+     * Builds the rect JSON shared by getClipRectJson and getViewRectJson. The "width" and
+     * "height" keys carry the right and bottom edges exactly as passed in, not sizes.
+     */
+    private String rectToJson(int left, int top, int right, int bottom) {
         return JsonUtil.toJson(
-                JsonUtil.pair("x", viewportLeft),
-                JsonUtil.pair("y", viewportTop),
-                JsonUtil.pair("width", viewportRight),
-                JsonUtil.pair("height", viewportBottom)
+                JsonUtil.pair("x", left),
+                JsonUtil.pair("y", top),
+                JsonUtil.pair("width", right),
+                JsonUtil.pair("height", bottom)
         ).toString();
     }
 
@@ -611,12 +619,7 @@
         updateViewRect();
         // As in getClipRectJson, "width" and "height" hold the right and bottom edges. Before the
         // first load they repeat the last viewport, which starts at all zeros.
-        return JsonUtil.toJson(
-                JsonUtil.pair("x", clipLeft),
-                JsonUtil.pair("y", clipTop),
-                JsonUtil.pair("width", clipRight),
-                JsonUtil.pair("height", clipBottom)
-        ).toString();
+        return rectToJson(clipLeft, clipTop, clipRight, clipBottom);
     }
 
     /**
